Custom (in-app) messages sent through JPush are only written to the log, so they never reach the message inbox or the screens listening for new messages. They should be saved and announced just like notifications, and follow the same push on/off setting.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` by logging `EXTRA_MESSAGE` and calling `processCustomMessage`, whose body is empty. Anything the server sends as a custom message is dropped. The notification branch, by contrast, builds a `JPushMessage`, inserts an unread row through `MessageDbHelper.insertMessage` and posts the entity on the default EventBus. So the inbox only ever shows one of the two kinds of push.

The hook already exists, so I fill in `processCustomMessage` instead of adding logic to the `if` chain. It mirrors the notification branch. It returns early when `AppConfig.isNotificationEnabled` is false. It stamps one `yyyy-MM-dd HH:mm:ss` time for both the entity and the `date` column. It writes `title`, `contents`, `other` (empty) and `isRead` 0, uses the row id as `entity.id`, and posts only after the insert. For a custom message, the title comes from `EXTRA_TITLE` and the body from `EXTRA_MESSAGE`.

I could pull the shared insert-and-post code into one helper used by both branches. That would also rework the notification branch, which is more churn than this small feature needs, so I keep the notification path untouched.

A custom message has no notification id. I store `msg_id` as 0, which is what `getInt` already yields in the notification branch when that extra is missing, so the column keeps a value it can already hold. `EXTRA_TITLE` is optional, so `title` may be null. That is the same as a notification without a title, where `getString` also returns null, so the database and subscribers already cope with it.

The file's header comment claims that custom messages are only logged and that `processCustomMessage` is empty, so it has to be corrected. The method also formats a date, so it needs the same `SimpleDateFormat` lint suppression as `onReceive`.

Take a custom message with message "hello" and no title, received while push is enabled. Today nothing is stored or posted. Afterwards, a row with contents "hello", msg_id 0 and isRead 0 is inserted, and an entity with that row's id is posted. With push disabled, both before and after, nothing is stored. A test should check the inserted row and the posted entity, and confirm that nothing happens when the setting is off.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. When a notification arrives, and
  * unless AppConfig.isNotificationEnabled is false, it is stored in the message database as an
  * unread row and the matching entity is posted on the default EventBus. Opening a notification
- * starts NewJpushdMessageActivity with the same extras. Registration, custom-message, rich-push
- * and connection events are only logged, and processCustomMessage is empty.
+ * starts NewJpushdMessageActivity with the same extras. Custom messages are stored and posted the
+ * same way, with msg_id 0. Registration, rich-push and connection events are only logged.
  */
 package com.peldenex.xunxin.jpushd;
 
@@ -127,6 +127,28 @@
 		return sb.toString();
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// Same switch as for notifications: with push turned off the message is dropped.
+		if (!AppConfig.isNotificationEnabled) return;
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		JPushMessage entity = new JPushMessage();
+		entity.title = title;
+		entity.content = content;
+		entity.date = nowTime;
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("contents", content);
+		values.put("date", nowTime);
+		values.put("other", "");
+		// Custom messages carry no notification id; 0 is what a missing id gives for notifications.
+		values.put("msg_id", 0);
+		values.put("isRead", 0);
+		MessageDbHelper db = new MessageDbHelper(context);
+		entity.id = (int) db.insertMessage(values);
+		db.close();
+		EventBus.getDefault().post(entity);
 	}
 }
